The import help window can only be closed with the mouse, either through its Close button or the title bar, and printing also needs a click. Someone who opens the help while working from the keyboard has to tab through the help text to reach a button. The window should close when Escape is pressed and print when Ctrl+P is pressed, wherever the focus is, including inside the help text. Each shortcut should behave exactly like clicking its button. The button tooltips should mention the shortcuts so people can find them.

Today the frame is built entirely in initComponents. Closing works in two ways. The title-bar close uses DISPOSE_ON_CLOSE, and the Close button's listener calls CloseHelpButtonActionPerformed, which calls dispose(). Printing works only through PrintHelpButton's listener, which calls HelpDisplayArea.print() inside a try block that swallows any exception. The code adds no key bindings anywhere in the window. The focus chain runs from Close to the help text, then to Print, then back to Close. Because the help pane is focusable, a keyboard user who lands in it has to press Tab once or twice and then Space to reach either action.

A help popup like this one is usually dismissed with Escape, and a printable page is usually printed with Ctrl+P. Neither key does anything here. The frame is also set always-on-top, so a popup that is hard to dismiss without the mouse stays in the way.

I want the bindings to work no matter which component has focus. I will put them in the root pane's input map for the JComponent.WHEN_IN_FOCUSED_WINDOW condition and add matching entries to the root pane's action map. Binding them on each button with WHEN_FOCUSED would only work while that button has focus, which misses the main case of a user reading inside the text pane. A KeyListener on the frame would not see keys that the focused text pane consumes. In this map, a component's own WHEN_FOCUSED bindings take precedence. The text pane's default keymap binds neither Escape nor Ctrl+P, and a JButton binds only Space and its release, so neither shortcut is shadowed.

Each action calls doClick() on its button instead of calling dispose() or print() directly. That keeps a single code path, so the shortcut goes through exactly the listener a mouse click uses. The button also flashes pressed, which is useful feedback. If either handler changes later, the shortcut follows automatically. doClick blocks the event thread briefly for its press animation, which is harmless in a help window.

I will put the setup in its own protected method and call it from the constructor right after initComponents(). initComponents is the form-generated region, and anything added there would be overwritten when the form is regenerated. The constructor and a separate method sit outside the generated markers. The tooltip strings are form properties, so they have to be set in initComponents. For the Close button the text changes from "Click here to close this window. " to "Click here or press Escape to close this window. ", and the Print tooltip gains " (Ctrl+P)". The accessible names and descriptions stay as they are.

I am deliberately using InputEvent.CTRL_DOWN_MASK rather than the platform menu shortcut mask. That keeps the tooltip literally true on every platform, where a Command key on some systems would make "Ctrl+P" misleading. Each anonymous AbstractAction gets its own serialVersionUID, following the frame's practice, because AbstractAction is Serializable.

The binding changes none of the existing state. Pressing Escape before the first shown event, or after a dispose and a later re-show, simply clicks Close, and hasBeenShown is not touched. The construction in MainWindow, followed by scrollToTop(), behaves as before, because the new setup runs inside the constructor and only registers map entries. A Ctrl+P while the print dialog is already open never reaches this window, because that dialog is modal.

As an example, suppose a user opens the help and clicks into the text to select a step, then presses Escape. Today the key is ignored and the window stays on top. With the change, the root pane binding fires, CloseHelpButton.doClick() runs CloseHelpButtonActionPerformed, and the frame is disposed. Now suppose the focus is on the Close button and the user presses Ctrl+P. Today nothing happens. With the change, the print dialog opens, just as a click on "Print This Help Text" would open it. A test should confirm that both key strokes are present in the root pane's WHEN_IN_FOCUSED_WINDOW input map and resolve to actions in its action map. It should also confirm that firing the Escape action leaves the frame not displayable.

@@ -16,14 +16,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -69,6 +76,34 @@
 	{
 		// No further setup call is needed before the frame is made visible.
 		initComponents();
+		installKeyboardShortcuts();
+	}
+
+	/**
+	 * Binds Escape to the Close button and Ctrl+P to the Print button for the whole window, so
+	 * the shortcuts work whichever component has focus, the help text included.
+	 */
+	protected void installKeyboardShortcuts()
+	{
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+		actionMap.put("closeHelp", new AbstractAction() {
+			public static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				// doClick runs the button's own listener, so the key closes exactly as a click does.
+				CloseHelpButton.doClick();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "printHelp");
+		actionMap.put("printHelp", new AbstractAction() {
+			public static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				PrintHelpButton.doClick();
+			}
+		});
 	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -97,7 +132,7 @@
 
 		CloseHelpButton.setFont(new Font("Arial", 1, 12));
 		CloseHelpButton.setText("Close");
-		CloseHelpButton.setToolTipText("Click here to close this window. ");
+		CloseHelpButton.setToolTipText("Click here or press Escape to close this window. ");
 		// Two-pixel insets fit the label into the narrow fixed width.
 		CloseHelpButton.setMargin(new Insets(2, 2, 2, 2));
 		CloseHelpButton.setMaximumSize(new Dimension(75, 25));
@@ -113,7 +148,7 @@
 
 		PrintHelpButton.setFont(new Font("Arial", 1, 12));
 		PrintHelpButton.setText("Print This Help Text");
-		PrintHelpButton.setToolTipText("Print This Help Text");
+		PrintHelpButton.setToolTipText("Print This Help Text (Ctrl+P)");
 		PrintHelpButton.setNextFocusableComponent(CloseHelpButton);
 		PrintHelpButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
